Task rows in the task center can show another task's details after scrolling. When a task has an empty name or description, an unrecognised condition type or an unexpected status, its row keeps the text, picture, button or completion label of whichever task used that view before. Each row should reflect only its own task, with the affected parts blank and the button inactive when nothing applies.

The task branch of onBindViewHolder treats several fields as optional and skips the view when the value is missing or unknown. An empty name or description never reaches setText, a condition type outside the handled values sets no background on task_image, and a status other than 0, 4 or 8 touches neither pop_tytpe_up nor completionstatus. That would be harmless if each view were bound once, but RecyclerView hands the same holder to one task after another, so whatever is skipped still belongs to the previous task.

Take a view that last showed a task with type 6 and status 8, then gets bound to one with an empty description, type 0 and status 2. Under the present lines the second row carries the first task's description, the task_image_6 picture, the yilingj button image and the label 已完成, so it claims to be complete when nothing in its data says so. In the other direction, a row left over from status 4 shows lingjiang on an enabled button for a task whose status is 2. With the new lines the description is blank, task_image and the button have no background, the button is disabled and the completion label is empty.

I want every bind to write all of these views, so I give the two if chains a final else and let the name and description go straight to setText, which accepts null and shows it as empty text. Turning off recycling for task rows would hide the symptom at the cost of scrolling. Resetting everything at the top of the branch would also work, but it sets most backgrounds twice and separates the fallback from the cases it completes. Passing 0 to setBackgroundResource is the platform's own way to clear a background, so no new drawable is needed.

For an unknown status I choose a disabled button over an enabled one, because a button with no image and no known meaning should not look usable. Type 0 deserves the blank picture as much as an unfamiliar number does, since neither has an image of its own. The handled types and statuses keep their images, enabled state and labels. One visible difference goes beyond recycling: if the row layout supplies placeholder text or a default background for these views, a fresh row used to keep it in the skipped cases and now loses it. The layout should be checked for that, and also for whether task_image has a fixed size, since clearing its background could otherwise shift the row. The comments that describe leftovers as expected behaviour have to change as well.

A test should bind one holder twice: first to a fully populated task with type 6 and status 8, then to one with a null name, an empty description, type 0 and status 2, and assert that texts, backgrounds and the enabled flag are all cleared. A third bind to a status 0 task should then bring back the quwan image and an enabled button, which pins down that the fallback does not stick either.

@@ -110,13 +110,10 @@
             ChildViewHolder childViewHolder = (ChildViewHolder) holder;
             // Same position tag as on group rows, read back by onClick.
             childViewHolder.itemView.setTag(Integer.valueOf(position));
-            // An empty name or description leaves the text the recycled view already had.
-            if (!TextUtils.isEmpty(((TaskCenterRsp.ListBean) this.mDataList.get(position)).getName())) {
-                childViewHolder.text_title.setText(((TaskCenterRsp.ListBean) this.mDataList.get(position)).getName());
-            }
-            if (!TextUtils.isEmpty(((TaskCenterRsp.ListBean) this.mDataList.get(position)).getDescribe())) {
-                childViewHolder.text_desc.setText(((TaskCenterRsp.ListBean) this.mDataList.get(position)).getDescribe());
-            }
+            // Always set, even when null or empty, so a recycled view never keeps the name or
+            // description of the task it showed before.
+            childViewHolder.text_title.setText(((TaskCenterRsp.ListBean) this.mDataList.get(position)).getName());
+            childViewHolder.text_desc.setText(((TaskCenterRsp.ListBean) this.mDataList.get(position)).getDescribe());
             int rewardValue = 0;
             String reward = "";
             // Each reward entry overwrites both locals, so only the last entry is shown. For
@@ -153,8 +150,8 @@
                     i3 = i4 + 1;
                 }
             }
-            // Types 1 to 6 each pick their own image; any other type, including 0, leaves the
-            // background set by an earlier bind.
+            // Types 1 to 6 each pick their own image; any other type, including 0, clears the
+            // background so that no image from an earlier bind remains.
             if (!TextUtils.isEmpty("" + type)) {
                 if (type == 1) {
                     childViewHolder.task_image.setBackgroundResource(R.mipmap.task_image_1);
@@ -168,13 +165,16 @@
                     childViewHolder.task_image.setBackgroundResource(R.mipmap.task_image_5);
                 } else if (type == 6) {
                     childViewHolder.task_image.setBackgroundResource(R.mipmap.task_image_6);
+                } else {
+                    childViewHolder.task_image.setBackgroundResource(0);
                 }
             }
             if (!TextUtils.isEmpty("" + ((TaskCenterRsp.ListBean) this.mDataList.get(position)).getStatus())) {
                 // Status 0 and 4 each set their own button image and keep the button enabled, and
                 // 8 sets another image and disables it. Only status 0 shows progress, such as
-                // 已完成2/5 with the count coloured by the font tag. Other status values change none
-                // of these views.
+                // 已完成2/5 with the count coloured by the font tag. Any other status clears the
+                // button image and the completion text and disables the button, so nothing is left
+                // over from the task this view showed before.
                 if (((TaskCenterRsp.ListBean) this.mDataList.get(position)).getStatus() == 0) {
                     childViewHolder.pop_tytpe_up.setBackgroundResource(R.mipmap.quwan);
                     childViewHolder.pop_tytpe_up.setEnabled(true);
@@ -188,6 +188,10 @@
                     childViewHolder.pop_tytpe_up.setBackgroundResource(R.mipmap.yilingj);
                     childViewHolder.pop_tytpe_up.setEnabled(false);
                     childViewHolder.completionstatus.setText(Html.fromHtml("已完成"));
+                } else {
+                    childViewHolder.pop_tytpe_up.setBackgroundResource(0);
+                    childViewHolder.pop_tytpe_up.setEnabled(false);
+                    childViewHolder.completionstatus.setText("");
                 }
             }
         }
